Opening the trim screen on a clip whose kept range is longer than 30 seconds shortens that range straight away, before the user has touched anything. If the user then leaves without applying a trim, the clip stays shortened, so just looking at the screen cuts footage from the edit. Leaving without applying should give the clip back the range it had on opening, even if the screen was recreated in between. The range offered while the screen is open should stay as it is today, and an applied trim must never be undone.

The cap at open writes straight into the item. When initialDuration is greater than maxAllowedUs, onCreateWithIntent calls setStartTime(0) and then setEndTime(maxAllowedUs) on player3, and the old values survive only in the locals initialStart and initialEnd. Once the method returns, nothing there remembers what the user had kept. The comment beside the cap gives the example itself: 5000000 to 40000000 becomes 0 to 30000000.

The way out does not make up for this. prepareExit is documented as leaving without applying, with the clip keeping its range, but all it does is call cancelTrim on the controller and reload the current segment. The controller is probably bound after the cap, so the best range it can return to is the capped one. That still has to be checked in the controller, but even a controller that cancels perfectly would have no reason to know about the longer range. The presenter did the shortening, so the presenter is the right place to undo it.

I considered not touching the item at all and capping only what the trim bar shows. That would be cleaner in principle, but the controller and the player most likely read start and end from the item, so every one of those readers would need a second notion of range. Keeping the cap as it is and setting the earlier range aside is much smaller, and it leaves what the user sees on opening unchanged. I also leave the reset to start at 0 alone, because changing the offered range is a separate decision.

So I keep two longs, uncappedStart and uncappedEnd, filled only inside the cap branch, with an end of -1 meaning there is nothing to give back. prepareExit restores them after cancelTrim, so that the controller cannot overwrite the result, and before reloadSegments, so that the player is reloaded from the restored item. The end is set before the start: from a capped range starting at 0, raising the end first never leaves the start beyond the end, whereas an old start of 35000000 set first would briefly sit past an end of 30000000.

An applied trim has to win. onTrimApplied is where a finished trim reloads the segments and removes the VideoTrimFragment, so I forget the remembered range as its first step. Doing it before the fragment is removed matters, because the removal may well lead back into prepareExit, and by then the old range must be gone. I am relying on the controllers reporting completion through this method for every kind of trim, which is probably so but worth confirming. Restoring also clears the pair, so a second call to prepareExit cannot write an old range over something newer.

Recreation needs its own care. The second time the screen opens, the item is probably already at 30000000 or less, so the cap branch does not run and the fields start empty. I therefore write the pair into the saved state when it is set, under two keys of its own, and read it back with the current field values as defaults. A state without those keys then leaves whatever the open has just captured, and the values already saved keep their keys and meaning.

With a kept range of 5000000 to 40000000, the present code shortens it to 0 to 30000000 and, assuming cancelTrim returns to the bound range, that is what remains after leaving. With the change the same visit ends at 5000000 to 40000000. A range of 2000000 to 20000000 spans 18000000, never enters the branch, and leaves uncappedEnd at -1, so prepareExit acts as it does now. A span of exactly 30000000 is not capped either, since the comparison is strict.

Tests should pin down the long range coming back after prepareExit, the same after saving and restoring into a new presenter, and an applied trim staying applied when prepareExit follows it. One more should check that the range during the visit is still 0 to 30000000. VideoTrimFragment and VideoTrimFragment2 both build the presenter from the view alone, and that constructor stays as it is, so neither needs to change.

@@ -66,6 +66,17 @@
      * Timeline size right after open; a larger size later means a split added a clip.
      */
     private int clipCountAtOpen;
+    /**
+     * Saved-state keys of the range set aside when the item is capped at open.
+     */
+    private static final String KEY_UNCAPPED_START = "trim_uncapped_start";
+    private static final String KEY_UNCAPPED_END = "trim_uncapped_end";
+    /**
+     * Kept range the item had before the cap at open shortened it; an end of -1 means there is
+     * nothing to give back.
+     */
+    private long uncappedStart = -1;
+    private long uncappedEnd = -1;
 
     public VideoPlayerPresenter2(VideoPlayerView host) {
         super(host);
@@ -175,6 +186,8 @@
 
     /** After a trim: the whole track back in the player, the panel closed. */
     private void onTrimApplied() {
+        // The applied range is the user's choice, so the one set aside at open no longer counts.
+        clearUncappedRange();
         int index = getCurrentIndex();
         reloadSegments(timeline.size() > clipCountAtOpen ? Arrays.asList(index, index + 1) : Collections.singletonList(index));
         host.setTotalDuration(timeline.getTotalDuration());
@@ -227,8 +240,26 @@
     public void prepareExit() {
         if (controller != null && player3 != null) {
             controller.cancelTrim();
+            // After the cancel, so the controller cannot overwrite it, and before the reload.
+            restoreUncappedRange();
         }
         reloadSegments(Collections.singletonList(getCurrentIndex()));
+    }
+
+    /** Gives the item back the range it had before the cap at open, if that is still pending. */
+    private void restoreUncappedRange() {
+        if (uncappedEnd < 0) {
+            return;
+        }
+        // End first: the capped range starts at 0, so the start never passes the end in between.
+        player3.setEndTime(uncappedEnd);
+        player3.setStartTime(uncappedStart);
+        clearUncappedRange();
+    }
+
+    private void clearUncappedRange() {
+        uncappedStart = -1;
+        uncappedEnd = -1;
     }
 
     public boolean getSavedFlag(Bundle savedState) {
@@ -365,6 +396,9 @@
         // A span over the cap is reset to start at 0, not at the old start: 5000000 to 40000000
         // becomes 0 to 30000000.
         if (initialDuration > maxAllowedUs) {
+            // The old range is set aside so that leaving without applying can give it back.
+            uncappedStart = initialStart;
+            uncappedEnd = initialEnd;
             player3.setStartTime(0);
             player3.setEndTime(maxAllowedUs);
         }
@@ -566,6 +600,9 @@
         speed = state.getFloat(StringDecoder2.a("", ""), -1);
         initialIndex = state.getInt(StringDecoder2.a("", ""), -1);
         resumePosition = state.getLong(StringDecoder2.a("", ""), -1);
+        // Absent keys leave whatever the cap at open has just set aside.
+        uncappedStart = state.getLong(KEY_UNCAPPED_START, uncappedStart);
+        uncappedEnd = state.getLong(KEY_UNCAPPED_END, uncappedEnd);
     }
 
     @Override
@@ -589,6 +626,11 @@
         // The tab selected now is saved and comes back as initialIndex.
         outState.putInt(StringDecoder2.a("", ""), host.getSelectedTab());
         outState.putLong(StringDecoder2.a("", ""), resumePosition);
+        // The item is already capped when the screen comes back, so its old range travels along.
+        if (uncappedEnd >= 0) {
+            outState.putLong(KEY_UNCAPPED_START, uncappedStart);
+            outState.putLong(KEY_UNCAPPED_END, uncappedEnd);
+        }
     }
 
     private TimeInfo parseMediaInfo(String json) {
